The watch party tests check cancellation only from the host's side. After the host cancels, the test confirms that the party leaves the host's own list. Nothing checks what a guest who already accepted the party sees afterwards. If a cancelled party stayed in an invitee's list, the suite would not catch it.

The creation test also stops at the number of rows in the list. It never checks that the row shows the movie the party was made for.

Two smaller problems make a new case harder to write:
- The create-party and accept calls are spelled out in full in each test.
- Signing in through the login screen is inlined in one test.

Today the class has three cases. The first drives CreateWatchParty through the date picker and ShareContent. The second creates a live party through the `createwatchparty` call and plays it from two accounts. The third creates a party for tomorrow, lets the guest accept it from the shared link, and has the host cancel it.

That cancellation is checked from one side only. The host signs in through UserLogin, taps `btnreject` in the list row, confirms, and then the test waits for `parties.getAdapter().getItemCount() == 0`. That is the host's own list. The guest accepted the party a few lines earlier, and what her list shows after the cancellation is never looked at.

A watch party is a shared thing. A guest who accepted it and still sees it after the host called it off is the failure that matters most to users. It is also not covered.

The first case has a smaller gap. Its final wait is satisfied by `parties.getAdapter() != null && parties.getAdapter().getItemCount() == 1`. Any one row would pass, even one with a blank or wrong title. The `listedParty` helper already checks for the row's title through `FromLauncher.texts(...).contains("Sunday Market")`. So the idea is established in the class; the first case just never uses it.

I want to sharpen that first case without loosening it. I keep its adapter-count wait as it is. After it, I add a wait for the row to be laid out and carry the movie title: `parties.getChildCount() == 1 && FromLauncher.texts(parties.getChildAt(0)).contains("Sunday Market")`. I put the child count first so that `getChildAt(0)` is only read once a row exists.

For the guest's side I want a new case rather than more steps bolted onto the link-acceptance one. The hard part is proving that something is absent. On a freshly built WatchPartyList, a wait for an empty adapter could pass before the list has loaded at all, and the test would prove nothing.

So I give the guest a party of her own on the same day as the host's. Her list therefore starts with two parties. I wait for an adapter count of 2 before the host acts, which also shows that the acceptance took. After the cancellation I call `listedParty()`. That helper waits until the recycler has exactly one child showing "Sunday Market". A list that still held the cancelled party would have two children and would never satisfy the wait. A list that had not loaded yet just keeps it waiting.

Both parties are of catalog 101, so the title check holds for the survivor. I then assert that the adapter count is exactly 1, so no stray second row can hide beyond the laid-out children.

Under the present lines the scenario is this. The host creates `hal_2`, the guest accepts, the host cancels, and the only assertion is on the host's count going from 1 to 0. Under the new case, the guest's count goes from 2 before the cancellation to 1 after it, while the host's goes from 1 to 0.

The host's list in the new case holds only `hal_3`. The backend is started fresh per test in `start()`, and the guest's own party is not one the host accepted. So the existing "one party in the list" helper fits the host's side unchanged.

Writing this case inline would copy the same long `createwatchparty` call a third time. The second and third cases each build a `SimpleDateFormat`, format a start and an end two hours later, and pull out `watch_party_id`. I fold that into a helper taking the Firebase group and the start instant, with the end always `start + 7200000`.

The second case currently computes its end from a second `System.currentTimeMillis()` call. With the helper it becomes start plus two hours, which is about two seconds earlier. The party still began two seconds ago and still runs for two hours, so nothing it checks depends on that difference.

The accept call with status "1" and reminder "0" is used twice, so it gets a small helper too. The second case then keeps the returned id as a string instead of a whole JSONObject.

Signing in through UserLogin happens once in the link test and twice in the new one, once per account. So I pull it into a helper that fills `edtLogin` and `edtPassword`, taps `btnsignin` and follows to MainActivity. For the guest's return I use that helper rather than `AccountSteps.signedIn`, so both parties re-enter the app the way a real user would. The cancel sequence (take the listed row, tap `btnreject`, press `ok_action` under the `txt_confirmation` title, wait for the empty list) is shared by both cases as another helper. The link test reads the same as before through these helpers, with the same assertions in the same order.

An alternative would be to let the existing link test go on as the guest after the cancellation. That test is already long, and its one accepted party gives no second party to anchor the emptiness check on. A separate case keeps each scenario's story readable and keeps `hal_2` and `hal_3` apart in the Realtime Database.

Edge cases remain. The guest creates her party after accepting the host's, so her list must really reflect both sources before the host acts. The first wait pins that down. The `mia_1` group name keeps her party's node apart from the host's.

The class comment says a party is "cancelled by its host". I extend it to say the cancellation also takes the party out of its guests' lists, so the comment matches what the tests now pin down. All imports stay in use through the helpers: the date formatter, UserLogin, EditText and MainActivity all move into helpers, and JSONObject remains for the movie in the first case.

@@ -55,7 +55,7 @@
 /**
  * Watch party: a movie's party created for a chosen time (createwatchparty), shared, and in the host's party list; played
  * from the list, where each party-goer's screen shows who joined through the party's Firebase Realtime Database node;
- * accepted from its shared link, and cancelled by its host.
+ * accepted from its shared link, and cancelled by its host, which takes it out of the lists of the guests who accepted it as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchPartyJobTest {
@@ -103,22 +103,21 @@
         WatchPartyList list = Robolectric.buildActivity(WatchPartyList.class).setup().get();
         RecyclerView parties = list.findViewById(R.id.watch_list);
         waitFor("the party in the list", () -> parties.getAdapter() != null && parties.getAdapter().getItemCount() == 1);
+        // and its row shows the movie the party was created for
+        waitFor("the party's title in its row",
+                () -> parties.getChildCount() == 1 && FromLauncher.texts(parties.getChildAt(0)).contains("Sunday Market"));
     }
 
     @Test
     public void partyGoersSeeEachOtherJoin() throws Exception {
         FromLauncher.signedIn(backend, "hal@example.com", "secret123", false);
         // a party of the free movie that began a moment ago (creating one through its screens is the test above)
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        JSONObject created = await(new NetworkClassHandler().getMTitleInfoRepository().getAPIResponseInJSON(app(), params("catalog_publish_id", "101",
-                "fb_group", "hal_1", "start_time", format.format(new Date(System.currentTimeMillis() - 2000)),
-                "end_time", format.format(new Date(System.currentTimeMillis() + 7200000)), "is_allow_control", "0"), "createwatchparty"));
+        String id = party("hal_1", System.currentTimeMillis() - 2000);
         WatchPlayActivity host = playFromList();
 
         // a guest accepts, and plays it from their own list
         AccountSteps.signedIn(backend, "mia@example.com", "secret123");
-        await(new NetworkClassHandler().getMTitleInfoRepository().getAPIResponseInJSON(app(),
-                params("watch_party_id", created.getString("watch_party_id"), "status", "1", "reminder", "0"), "acceptwatchparty"));
+        accept(id);
         WatchPlayActivity guest = playFromList();
 
         // each one's join notice, pushed to the party's node of the Realtime Database, reaches the other's screen
@@ -143,11 +142,7 @@
     public void aGuestAcceptsTheLinkAndTheHostCancels() throws Exception {
         FromLauncher.signedIn(backend, "hal@example.com", "secret123", false);
         // a party of the free movie tomorrow (creating one through its screens is the first test)
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long tomorrow = System.currentTimeMillis() + 86400000;
-        String id = await(new NetworkClassHandler().getMTitleInfoRepository().getAPIResponseInJSON(app(), params("catalog_publish_id", "101",
-                "fb_group", "hal_2", "start_time", format.format(new Date(tomorrow)), "end_time", format.format(new Date(tomorrow + 7200000)),
-                "is_allow_control", "0"), "createwatchparty")).getString("watch_party_id");
+        String id = party("hal_2", System.currentTimeMillis() + 86400000);
 
         // the invited guest opens the link ShareContent sent; the app opens the invitation, and she accepts it
         AccountSteps.signedIn(backend, "mia@example.com", "secret123");
@@ -162,15 +157,31 @@
         listedParty();
 
         // the host signs in again and cancels it from the list: it leaves the list
-        UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtLogin)).setText("hal@example.com");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("secret123");
-        login.findViewById(R.id.btnsignin).performClick();
-        FromLauncher.follow(MainActivity.class);
-        RecyclerView parties = listedParty();
-        parties.getChildAt(0).findViewById(R.id.btnreject).performClick();
-        AccountSteps.press(app().getString(R.string.txt_confirmation), R.id.ok_action);
-        waitFor("the emptied list", () -> parties.getAdapter().getItemCount() == 0);
+        signInThroughLogin("hal@example.com", "secret123");
+        cancelListedParty();
+    }
+
+    @Test
+    public void aCancelledPartyLeavesItsGuestsList() throws Exception {
+        FromLauncher.signedIn(backend, "hal@example.com", "secret123", false);
+        long tomorrow = System.currentTimeMillis() + 86400000;
+        String id = party("hal_3", tomorrow);
+
+        // the guest accepts it, and has a party of her own the same day: both are in her list
+        AccountSteps.signedIn(backend, "mia@example.com", "secret123");
+        accept(id);
+        party("mia_1", tomorrow);
+        RecyclerView both = Robolectric.buildActivity(WatchPartyList.class).setup().get().findViewById(R.id.watch_list);
+        waitFor("both parties in her list", () -> both.getAdapter() != null && both.getAdapter().getItemCount() == 2);
+
+        // the host cancels theirs from their own list, which holds only that one
+        signInThroughLogin("hal@example.com", "secret123");
+        cancelListedParty();
+
+        // back in the guest's list, only her own party is left
+        signInThroughLogin("mia@example.com", "secret123");
+        RecyclerView left = listedParty();
+        assertEquals(1, left.getAdapter().getItemCount());
     }
 
     /** The signed-in user's party list (watchpartylist), once it shows its one party. */
@@ -187,4 +198,35 @@
         listedParty().getChildAt(0).findViewById(R.id.play_icon).performClick();
         return FromLauncher.follow(WatchPlayActivity.class);
     }
+
+    /** A party of the free movie for the signed-in host (createwatchparty), from start to two hours later; its watch_party_id. */
+    private static String party(String group, long start) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return await(new NetworkClassHandler().getMTitleInfoRepository().getAPIResponseInJSON(app(), params("catalog_publish_id", "101",
+                "fb_group", group, "start_time", format.format(new Date(start)), "end_time", format.format(new Date(start + 7200000)),
+                "is_allow_control", "0"), "createwatchparty")).getString("watch_party_id");
+    }
+
+    /** The signed-in user accepts the party (acceptwatchparty), with no reminder. */
+    private static void accept(String id) throws Exception {
+        await(new NetworkClassHandler().getMTitleInfoRepository().getAPIResponseInJSON(app(),
+                params("watch_party_id", id, "status", "1", "reminder", "0"), "acceptwatchparty"));
+    }
+
+    /** Signs in through the login screen, as someone coming back to the app does, and lands on the main screen. */
+    private static void signInThroughLogin(String email, String password) {
+        UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtLogin)).setText(email);
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        login.findViewById(R.id.btnsignin).performClick();
+        FromLauncher.follow(MainActivity.class);
+    }
+
+    /** The host cancels the one party in their list and confirms it; the list is left empty. */
+    private static void cancelListedParty() {
+        RecyclerView parties = listedParty();
+        parties.getChildAt(0).findViewById(R.id.btnreject).performClick();
+        AccountSteps.press(app().getString(R.string.txt_confirmation), R.id.ok_action);
+        waitFor("the emptied list", () -> parties.getAdapter().getItemCount() == 0);
+    }
 }
